The synchronous storage methods do not report reliably what happened. The 100 ms limit can stretch after an interrupt or a clock change, an interrupt is swallowed, and a delivered null is reported as a timeout. If several results arrive, the one returned depends on timing. A late result vanishes silently. getInfo never answers when the adapter cannot provide the information.

Each call should stay within one firm limit and keep the first result. It should report a timeout only when nothing arrived, treat null as a format error, preserve the interrupt, log timeouts and dropped results by method, and fail an unsupported getInfo at once.

Every synchronous method here has the same shape: it creates a SyncJSCallback, hands it to the asynchronous call and returns whatever waitResult makes of it. A script therefore knows only what that one object tells it. When I read the waiting code with that in mind, several different outcomes collapse into the same answer, and the limit that should protect the calling thread is softer than the constant WAIT_TIMEOUT = 100 suggests.

The limit comes first. The loop checks that less than 100 ms have elapsed, but each pass then calls lock.wait(WAIT_TIMEOUT) with the full limit again. Take a thread that starts waiting at 0 ms and is interrupted at 90 ms. The present code logs "exception", sees 90 < 100 and waits up to another 100 ms, so it can come back at about 190 ms. With a fixed deadline the second wait gets only the remaining 10 ms or so, and the call ends at about 100 ms.

The clock makes it worse. Elapsed time is measured with System.currentTimeMillis(), which follows changes to the device time. If the clock is set back one hour during the first wait, the computed elapsed time is negative, the condition stays true, and without a result the thread keeps looping for roughly that hour. System.nanoTime() is meant for measuring durations and does not have this problem, so I compute the deadline from it and compare by subtraction.

Interrupts need care of their own. Catching InterruptedException clears the thread's interrupt status, and the present catch block only logs, so whoever asked the thread to stop loses that signal. I could end the wait on an interrupt, but then a storage call that is about to finish reports a failure it does not deserve, and going back to waiting is what the code does now. So I keep waiting within the deadline, remember the interrupt and restore the status in a finally block once the wait is over. A later synchronous call on the same thread then meets the pending interrupt at its first wait, notes it and still waits out its remaining time, so it can still get its result.

Next is the meaning of null. invoke(null) sets isCompleted, so the waiter wakes at once, yet waitResult tests only whether the data is null and builds "Timeout" with code 204. If null arrives after 5 ms, the script is told about a timeout that never happened. The file already has an answer for a delivery that is not a Result.Payload, namely "Return data format error" with code 200, and null fits that description. After the change the same delivery gives that message and code, while 204 is left for the case where nothing came.

To separate these cases I replace the boolean with a small state: WAITING, DELIVERED or TIMED_OUT. A second boolean for the timeout would also work, but it permits a combination that makes no sense, and the rule I want is that the state leaves WAITING exactly once. Whoever holds the lock first, the delivering side or the waiter whose deadline has passed, settles the outcome. If a result lands just as the wait expires but before the waiter has the lock again, it still counts as delivered, which is also how the present code treats it, since it returns the result field after the loop.

The same rule settles repeated deliveries. Today both invoke and invokeAndKeepAlive overwrite the result each time. If two results arrive before the waiter reads, it gets the second; if it wakes between them, it gets the first. A method that returns one value should not depend on that, so the first delivery wins and a further one is dropped with a log line. This is a visible difference for an operation that answers twice before the wait begins, though I expect the storage calls probably answer only once.

A result that arrives after the timeout matters more than a duplicate. For setSync or deleteSync the script has been told that the call timed out, while the operation may well have completed. Nothing in the callback can undo that answer, but it should not disappear without a trace either. Since the object stays in TIMED_OUT, the late delivery is recognised and logged. A timeout itself now leaves a log line too, where at present it leaves none.

Such messages help only if they say which call they belong to, because every synchronous method uses the same class. I pass the method's name to the callback from setSync, getSync, deleteSync, keySync, clearSync and getInfoSync. The name goes into the log and nowhere else; the payload messages a script receives for a timeout or a bad format keep their texts and codes. I also keep a constructor without arguments, because the class is package-private rather than private and something else in the package may create one.

I considered wrapping the six methods in a common helper that takes the asynchronous call as a function object. It would save a line or two in each, but it needs either lambdas or six anonymous classes, and it would not touch the actual problem, which sits in the callback. A CountDownLatch was another candidate. It handles the timed wait neatly, but deciding between a late result and a timeout still takes a lock, so the existing lock with an explicit state remains simpler.

getInfo has a gap that causes the same kind of false timeout. When the adapter is not an IStorageAdapterPlus, the method simply returns, and the comment above the check admits that the callback is never invoked. An asynchronous caller waits forever, and getInfoSync blocks for the full limit only to return "Timeout". The outcome is known immediately, so I send a failure with the message "getInfo is not supported" and code 200. The parameter is marked @Nullable, so the answer is sent only when there is a callback. The supported path stays as it is.

With the state in place, waitResult becomes short. The classification moves into a helper that runs while the lock is held: timed out gives "Timeout" with 204, a Result.Payload is returned as it is, and everything else gives the format error. waitResult then only copies the method and arguments into the JSON object, as it does now. The program registers StorageModulePlus under the name system.storageplus, and neither the class name nor any of its method signatures changes, so that registration still holds.

One consequence deserves to be stated plainly. After an interrupt, the old loop could accept a result at, say, 150 ms, and the new one reports a timeout at about 100 ms. That is the price of a limit that means what it says. For an undisturbed wait the outcome stays the same, because the first wait already covers the whole 100 ms. A storage call that needs longer than that probably ends in a timeout both before and after; raising the limit would be a separate decision, so I leave the value alone.

Tests can drive SyncJSCallback directly. They should pin down that a payload delivered before waitResult comes back unchanged and without delay, that null gives code 200 while silence gives 204, and that the first of two deliveries wins. A waiter interrupted partway should still receive a result that arrives in time, return within the limit plus some scheduling tolerance otherwise, and have its interrupt status set afterwards in both cases. A delivery after the timeout must not change what a second waitResult returns. For getInfo, an adapter without the extended interface should give one failure callback, and a null callback should cause no exception.

@@ -23,6 +23,8 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.concurrent.TimeUnit;
+
 public class StorageModulePlus extends StorageModule {
 
     @Override
@@ -61,35 +63,35 @@
     public JSONObject setSync(Object data) {
         // The thread blocks in waitResult until set invokes the callback or the timeout passes; if
         // set has already invoked it, the stored result is returned at once.
-        SyncJSCallback callback = new SyncJSCallback();
+        SyncJSCallback callback = new SyncJSCallback("setSync");
         set(data, callback);
         return callback.waitResult();
     }
 
     @JSMethod(uiThread = false)
     public JSONObject getSync(Object data) {
-        SyncJSCallback callback = new SyncJSCallback();
+        SyncJSCallback callback = new SyncJSCallback("getSync");
         get(data, callback);
         return callback.waitResult();
     }
 
     @JSMethod(uiThread = false)
     public JSONObject deleteSync(Object data) {
-        SyncJSCallback callback = new SyncJSCallback();
+        SyncJSCallback callback = new SyncJSCallback("deleteSync");
         delete(data, callback);
         return callback.waitResult();
     }
 
     @JSMethod(uiThread = false)
     public JSONObject keySync(Object data) {
-        SyncJSCallback callback = new SyncJSCallback();
+        SyncJSCallback callback = new SyncJSCallback("keySync");
         key(data, callback);
         return callback.waitResult();
     }
 
     @JSMethod(uiThread = false)
     public JSONObject clearSync() {
-        SyncJSCallback callback = new SyncJSCallback();
+        SyncJSCallback callback = new SyncJSCallback("clearSync");
         clear(callback);
         return callback.waitResult();
     }
@@ -101,16 +103,18 @@
             handleNoHandlerError(callback);
             return;
         }
-        // If the adapter does not implement IStorageAdapterPlus, the callback is never invoked, so
-        // getInfoSync returns its timeout result.
+        // If the adapter does not implement IStorageAdapterPlus, the failure is known right away,
+        // so it is delivered at once instead of leaving the caller to wait for an answer.
         if (adapter instanceof IStorageAdapterPlus) {
             ((IStorageAdapterPlus) adapter).getInfo(new OnInfoResultCallback(callback, null));
+        } else if (callback != null) {
+            callback.invoke(Result.builder().fail("getInfo is not supported", 200));
         }
     }
 
     @JSMethod(uiThread = false)
     public JSONObject getInfoSync() {
-        SyncJSCallback callback = new SyncJSCallback();
+        SyncJSCallback callback = new SyncJSCallback("getInfoSync");
         getInfo(callback);
         return callback.waitResult();
     }
@@ -167,75 +171,119 @@
         private static final String TAG = "SyncJSCallback";
 
         /**
-         * Wait limit in milliseconds, used both for the loop's elapsed-time check and for each
-         * single wait.
+         * Wait limit in milliseconds for the whole call, however often the waiting thread is woken
+         * early or interrupted.
          */
         private static final int WAIT_TIMEOUT = 100;
+
+        /**
+         * Outcome of one synchronous call. It leaves WAITING exactly once, for DELIVERED or
+         * TIMED_OUT, whichever comes first.
+         */
+        private enum State {
+            WAITING,
+            DELIVERED,
+            TIMED_OUT
+        }
+
         private final Object lock = new Object();
         /**
-         * isCompleted and result are read and written only while holding lock.
-         */
-        private boolean isCompleted = false;
+         * Name of the synchronous method, used in log messages only.
+         */
+        private final String operation;
+        /**
+         * state and result are read and written only while holding lock.
+         */
+        private State state = State.WAITING;
         private Object result = null;
 
-        /**
-         * Waits on lock until invoke marks the call complete or 100 ms have elapsed since the
-         * start. Early wake-ups and interrupts, which are only logged, go back to waiting while
-         * under 100 ms have passed. Because the last wait may itself last up to 100 ms, the total
-         * can approach 200 ms. On timeout the result is null unless invoke has run.
-         */
-        private Object doWaitResult() {
-            synchronized (this.lock) {
-                long start = System.currentTimeMillis();
-                while (System.currentTimeMillis() - start < WAIT_TIMEOUT) {
-                    if (isCompleted) {
-                        return result;
-                    } else {
-                        try {
-                            lock.wait(WAIT_TIMEOUT);
-                        } catch (InterruptedException e) {
-                            FastLogUtils.e(TAG, "exception");
+        SyncJSCallback() {
+            this("sync call");
+        }
+
+        SyncJSCallback(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Waits on lock until a result is delivered or the deadline passes. The deadline is fixed
+         * at the start on a clock that ignores changes of the device time, and every wait gets
+         * only the time that is left. An interrupt does not end the wait; the interrupt status is
+         * restored before returning.
+         */
+        private Result.Payload doWaitResult() {
+            boolean interrupted = false;
+            try {
+                synchronized (this.lock) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT);
+                    while (state == State.WAITING) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            state = State.TIMED_OUT;
+                            FastLogUtils.e(TAG, operation + " got no result in " + WAIT_TIMEOUT + " ms");
+                        } else {
+                            try {
+                                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                                FastLogUtils.e(TAG, operation + " interrupted while waiting");
+                            }
                         }
                     }
+                    return buildPayload();
                 }
-                return result;
-
-            }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Maps the settled outcome to a payload; called while holding lock. Only a call without
+         * any delivery is a Timeout failure with code 204. A delivered value that is not a
+         * Payload, null included, is a format error with code 200.
+         */
+        private Result.Payload buildPayload() {
+            if (state == State.TIMED_OUT) {
+                return Result.builder().fail("Timeout", 204);
+            }
+            if (result instanceof Result.Payload) {
+                return (Result.Payload) result;
+            }
+            return Result.builder().fail("Return data format error", 200);
         }
 
         @Override
         public void invoke(Object data) {
+            deliver(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            deliver(data);
+        }
+
+        /**
+         * Keeps the first result and wakes the waiting thread. A result that comes after the
+         * timeout or after another result can no longer reach the caller, so it is only logged.
+         */
+        private void deliver(Object data) {
             synchronized (this.lock) {
-                // Setting isCompleted ends the wait even when null is delivered, though waitResult
-                // then treats that null like a timeout.
-                isCompleted = true;
-                this.result = data;
-                lock.notifyAll();
-            }
-        }
-
-        @Override
-        public void invokeAndKeepAlive(Object data) {
-            synchronized (this.lock) {
-                isCompleted = true;
-                this.result = data;
-                lock.notifyAll();
+                if (state == State.WAITING) {
+                    state = State.DELIVERED;
+                    this.result = data;
+                    lock.notifyAll();
+                } else if (state == State.TIMED_OUT) {
+                    FastLogUtils.e(TAG, operation + " finished after its timeout, late result dropped");
+                } else {
+                    FastLogUtils.e(TAG, operation + " already has a result, further result dropped");
+                }
             }
         }
 
         public JSONObject waitResult() {
-            Object data = doWaitResult();
-            Result.Payload payload;
-            // Null means nothing arrived in time, or null was delivered, and maps to a Timeout
-            // failure with code 204; any value that is not a Payload maps to a format error with
-            // code 200.
-            if (data == null) {
-                payload = Result.builder().fail("Timeout", 204);
-            } else if (data instanceof Result.Payload) {
-                payload = (Result.Payload) data;
-            } else {
-                payload = Result.builder().fail("Return data format error", 200);
-            }
+            Result.Payload payload = doWaitResult();
             // The caller receives the payload's method under method and its arguments under data.
             JSONObject result = new JSONObject();
             result.put("method", payload.getMethod());
